The countdown view does not keep real time. It takes a whole second off the moment it starts, so it finishes up to a second early. After that every late tick, and any time the device sleeps with the view on screen, makes it fall behind. The remaining time shown and the finish callback should follow the actual time passed since the start, including while the view is off the window, and the display should be right as soon as the view returns. A started second counts as a full one, and the boxes should read zero when the count ends.

The view keeps its state as a number of milliseconds, endTime, and every tick does endTime -= 1000. That is only correct if exactly one second passes between two ticks. Nothing in the tick checks this. The counter really counts how often the runnable runs, and the display is right only as far as the runs are punctual.

They are not punctual, for two reasons. continuePostDelayed asks for a fixed 1000 ms, and it is called after the text update in handleMessage, so each cycle lasts a second plus queueing and rendering. The handler's delay also runs on the uptime clock, which stands still in deep sleep. If the device sleeps for ten minutes with the view still attached, the pending tick waits out the rest of its second after waking and then subtracts 1000, and the ten minutes are never charged.

The start has an error in the other direction. startCountTimer calls handler.postAtTime(runnable_time, 1000), and the second argument there is an absolute uptime, not a delay. One second after boot is long gone, so the runnable runs at once and takes a second off before any time has passed.

Take an input of 3000. Today the first tick runs at once and leaves 2000, the next about a second later leaves 1000, and the one about two seconds after the start reaches 0 and sends what = 0. The finish callback comes roughly a second early, and the last value rendered is the one for 1000 ms. For 3500 the values are 2500, 1500 and 500, then -500 ends the count after about three seconds, half a second early.

The early finish matters because of what callers do with it. One screen answers the callback with refreshData(), so a refresh sent before the period is over probably fetches the old state again. Over a long count the drift goes the other way, and a sale that has ended still looks open.

The detach code already has the right idea. It records elapsedRealtime when the view leaves the window and deducts the difference on return. I could extend that by noting the time of every tick and subtracting the real gap, but then the remaining time is a running sum that several places must keep correct. Storing the moment the count ends is simpler: deadline is set once in startCountTimer as elapsedRealtime plus the given milliseconds, and the time left is always deadline minus now. elapsedRealtime is the right clock because it includes sleep and ignores changes to the wall clock.

With a deadline, detachedAt has no purpose. While the view is detached the deadline stays put, so the absence is charged without any arithmetic. On reattach I post the tick at once instead of going through continuePostDelayed, because otherwise the boxes would hold the value from before the detach for another second. With 10000 ms left and 4000 ms away, the view shows 6 seconds on return. If the deadline passed in the meantime, that same tick ends the count.

Measured time is never a neat multiple of 1000, so the display needs a rounding rule. DateUtil.parseTime probably drops the fraction. If I passed raw values, a tick due at 2000 that runs a few milliseconds late would see 1996 and show 1, skipping a number. Rounding up avoids this: 1996 becomes 2000, and a value changes only once its second has really passed. It also means the count reaches zero at the deadline and not a second before it. The visible cost is that 3500 first reads as 4 seconds for half a second.

The next tick should fall where the shown value changes, not a flat second later, or the lateness would creep back in. That point is when the time left reaches the shown value minus 1000. I keep the shown value in a field, shownTime, and do not work it out again while scheduling. The two clocks can differ by a millisecond, so a tick may see 2001 and show 3 seconds while the time left is 2000 by the time scheduling runs. Recomputing would give 2 seconds and wait a full 1000 ms, leaving the 3 on screen far too long. Against the stored 3000 the delay comes out as 0 and the display corrects itself at once.

If handling the message takes so long that the deadline has already passed, the computed delay is zero or negative. I clamp it to 0 so the finishing tick follows straight away. A main-thread stall of several seconds works the same way: the next tick reads the clock, jumps to the correct value and goes back to the second boundaries.

With the new lines, 3000 shows 3, 2 and 1 seconds and sends what = 0 after about three seconds. 3500 shows 4, changes to 3 after 500 ms, then 2 and 1, and ends after about 3.5 seconds. After sleep with the view attached, the boxes can still be stale for what remains of the pending delay, at most about a second, and then the display is right.

Rounding up creates one follow-up. The last value rendered before the end is now never below one second, so without more work a finished timer would sit at 1 or higher. For 3500 that would be worse than today, where 500 ms is probably rendered as zeros. So the what = 0 branch sets the boxes to 00 before it calls finishCountTimer(true). It also switches to the hour boxes, because a long sleep can take the count from days left to over in a single tick. Doing this before the callback matters: if the listener starts a new count, its display must not be overwritten.

Much stays as it is. The parameter of startCountTimer still means remaining milliseconds, and the branch for zero or negative input keeps its behaviour. The first tick is still posted and not run inline, so a caller that sets its listener right after starting loses nothing. The tick still hands its result over through a message, and handleMessage still schedules the next one after the text update. The comments about subtracting a second and resuming a second later no longer hold, so I rewrite those.

A test with a controllable clock should pin down that 3000 first shows three seconds and does not finish before 3000 ms have passed. It should also cover a tick delivered 2500 ms late, which must land on the true value, and a detach of 4000 ms out of 10000, which must read six seconds immediately on return. The case I most want covered is a tick that arrives a millisecond early, because that is where a careless schedule would hold a value for two seconds. Last, the boxes should read 00 when the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Displays a countdown as hour, minute and second boxes, or as day, hour and minute boxes, styled
- * from XML attributes with defaults from resources. startCountTimer stores the remaining
- * milliseconds and starts a chain of ticks. Each tick subtracts one second and posts a message to
- * a handler that holds the view only through a weak reference. That handler renders the parsed
- * time and schedules the next tick, or ends the count and notifies the listener. Detaching from
- * the window pauses the chain and reattaching resumes it, with the time spent detached deducted.
+ * from XML attributes with defaults from resources. startCountTimer turns the remaining
+ * milliseconds into a fixed deadline and starts a chain of ticks. Each tick measures the time left
+ * until that deadline, so late ticks and device sleep do not slow the count, and posts a message
+ * to a handler that holds the view only through a weak reference. That handler renders the parsed
+ * time and schedules the next tick for the moment the shown second changes, or shows zero, ends
+ * the count and notifies the listener. Detaching from the window pauses the chain and reattaching
+ * resumes it; the deadline does not move, so the time spent detached is counted.
  */
 package cn.teldavel.symall.widget;
 
@@ -67,21 +69,21 @@
      */
     private CountTimeHandler handler;
     /**
-     * Milliseconds still to count; each tick lowers it by 1000 and reattaching lowers it by the
-     * detached time, so it can drop below zero before the finishing tick.
-     */
-    private long endTime; //剩余时间
+     * elapsedRealtime at which the count reaches zero. It is set once per start and never moved;
+     * that clock keeps running during device sleep and ignores changes of the wall clock.
+     */
+    private long deadline; //结束时刻
+    /**
+     * Milliseconds last handed out for display, always a whole number of seconds;
+     * continuePostDelayed uses it to find the moment at which the display has to change.
+     */
+    private long shownTime;
     /**
      * True while a chain of ticks is meant to be running; onDetachedFromWindow only pauses when
      * this is set.
      */
     private boolean isCounting;
     private boolean pausedOnDetach;
-    /**
-     * elapsedRealtime at the moment of pausing, used by onAttachedToWindow to charge the detached
-     * interval against endTime.
-     */
-    private long detachedAt;
 
     private CountTimerListener countTimerListener;
 
@@ -198,7 +200,8 @@
      * @param endTime
      */
     public void startCountTimer(long endTime) {
-        this.endTime = endTime;
+        // Fixes the end of the count now, so the ticks only have to compare it with the clock.
+        deadline = SystemClock.elapsedRealtime() + endTime;
         if (handler == null) {
             handler = new CountTimeHandler(this);
         }
@@ -214,9 +217,9 @@
             tvMinute.setText("00");
             tvSecond.setText("00");
         } else {
-            // Schedules the first tick; after that, each tick is scheduled by handleMessage
-            // through continuePostDelayed.
-            handler.postAtTime(runnable_time, 1000);
+            // The first tick is due at once and shows the full remaining time; after that, each
+            // tick is scheduled by handleMessage through continuePostDelayed.
+            handler.post(runnable_time);
         }
     }
 
@@ -250,8 +253,8 @@
         // reattach.
         if (handler != null && isCounting) {
             handler.removeCallbacksAndMessages(null);
+            // Only the ticks stop; deadline stays as it is, so the detached time still counts.
             pausedOnDetach = true;
-            detachedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -261,29 +264,30 @@
         if (pausedOnDetach) {
             pausedOnDetach = false;
             if (isCounting && handler != null) {
-                // The time spent detached still counts down.
-                endTime -= SystemClock.elapsedRealtime() - detachedAt;
-                // Example: 10000 ms left, detached for 4000 ms, gives 6000 ms, and the next tick
-                // fires one second later.
+                // The tick measures against deadline, which includes the time spent detached. It
+                // is due at once, so the boxes do not keep the value from before the detach.
+                // Example: 10000 ms left, detached for 4000 ms, shows 6 seconds on return.
                 handler.removeCallbacks(runnable_time);
-                continuePostDelayed();
+                handler.post(runnable_time);
             }
         }
     }
 
     /**
-     * One tick. It runs on the handler's thread and posts the result as a message, so the views
-     * are updated only inside handleMessage.
+     * One tick. It reads the time left from the clock instead of counting its own runs, so a late
+     * tick corrects the display. It runs on the handler's thread and posts the result as a
+     * message, so the views are updated only inside handleMessage.
      */
     Runnable runnable_time = new Runnable() {
         @Override
         public void run() {
-            endTime -= 1000;
+            long remainTime = getRemainTime();
             Message message = handler.obtainMessage();
-            // Example: 3500 ms becomes 2500 ms, giving a what=1 update; once the value is zero or
-            // below, what=0 ends the count.
-            if (endTime > 0) {
-                message.obj = DateUtil.parseTime(endTime);
+            // Example: 3500 ms left gives a what=1 update showing 4 seconds; once nothing is left,
+            // what=0 ends the count.
+            if (remainTime > 0) {
+                shownTime = roundUpToSecond(remainTime);
+                message.obj = DateUtil.parseTime(shownTime);
                 message.what = 1;
             } else {
                 message.what = 0;
@@ -293,10 +297,41 @@
     };
 
     /**
+     * 距离结束的剩余时间（毫秒）, zero or negative once the deadline has passed.
+     */
+    private long getRemainTime() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A started second counts as a full one, so a tick that runs a few milliseconds late does not
+     * skip a value. Example: 1996 becomes 2000, and 2000 stays 2000.
+     */
+    private long roundUpToSecond(long remainTime) {
+        return (remainTime + 999) / 1000 * 1000;
+    }
+
+    /**
      * 继续发送Delayed
      */
     private void continuePostDelayed() {
-        handler.postDelayed(runnable_time, 1000);
+        // The display changes when the time left reaches the next lower second. Measuring from
+        // shownTime, not from a newly rounded value, makes a tick that ran slightly early repeat
+        // at once. Example: 3000 ms shown and 2990 ms left gives a delay of 990 ms.
+        long delay = getRemainTime() - (shownTime - 1000);
+        handler.postDelayed(runnable_time, Math.max(0, delay));
+    }
+
+    /**
+     * 倒计时结束时显示00. Switches to the hour boxes as well, because after a long sleep the count
+     * can end while the day boxes are still showing.
+     */
+    private void showZeroTime() {
+        llDay.setVisibility(View.GONE);
+        llHour.setVisibility(View.VISIBLE);
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
     }
 
     /**
@@ -380,6 +415,9 @@
                 }
             } else if (msg.what == 0) {
                 if (countTimerViewWeakReference.get() != null) {
+                    // Zero is shown before the listener runs, so a count started by the listener
+                    // is not overwritten.
+                    countTimerViewWeakReference.get().showZeroTime();
                     countTimerViewWeakReference.get().finishCountTimer(true);
                 }
             }
